The discount ticket list always asks the server for 10 tickets per page, and screens have no way to change that. A screen that shows more tickets at once, or wants fewer per load, should be able to pick its own page size. Existing callers should keep getting 10.

Today getDiscountTicketList builds the request body from the caller's useStatus and current and a hard-coded "size" of 10. The comment above that line says the caller controls only the status filter and the page. So any screen using this presenter gets pages of exactly ten tickets. The only way to load more items is to make more round trips, and there is no way to ask for fewer.

I want to make the page size a setting on the presenter instead of a third argument to getDiscountTicketList. The fragment already calls getDiscountTicketList(mType, currentPage) and getDiscountTicketList(mType, 1) from its refresh and load-more paths. Page size is a property of the screen rather than of a single request. A setPageSize method backed by an mPageSize field, starting at a DEFAULT_PAGE_SIZE constant of 10, leaves both existing calls untouched. The request body then reads mPageSize when it is built. The JSON key stays "size", so the server contract does not change.

There are a few edge cases. A size of zero or below makes no sense for a paged query, so setPageSize rejects it with an IllegalArgumentException rather than sending it to the server. The value is read at the moment the body is built, so changing it does not affect a request already in flight. That request is disposed by the next call anyway. The server probably counts current in units of size, so changing the size halfway through paging would skip or repeat tickets. The javadoc tells callers to reload from page 1 after changing it. The old comment above the "size" put becomes false and has to be rewritten.

Here are two examples. With no setter call, getDiscountTicketList(0, 2) sends useStatus 0, current 2, size 10, both now and after the change. After setPageSize(20), the same call sends size 20 instead. A test should pin down that the default body still carries 10, that a set value shows up in the next request, and that setPageSize(0) throws.

@@ -30,9 +30,27 @@
      */
     private Disposable mDisposable;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of tickets asked for per page; DEFAULT_PAGE_SIZE unless setPageSize changes it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public DiscountTicketPresenter(DiscountTicketView<REQ_TYPE> mView, LifecycleProvider<FragmentEvent> lifecycle) {
         super(lifecycle);
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many tickets each later request asks for. Pages are counted in this size, so the
+     * caller should reload from page 1 after changing it.
+     *
+     * @param pageSize number of tickets per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
     }
 
     /**
@@ -52,9 +70,9 @@
 
         jsonObject.put("useStatus", useStatus);
         jsonObject.put("current", current);
-        // Page size is fixed at 10 items, so the caller controls only the status filter and the
-        // page through current.
-        jsonObject.put("size", 10);
+        // Page size defaults to 10 items and can be changed through setPageSize; current counts
+        // pages of that size.
+        jsonObject.put("size", mPageSize);
 
         Map<String, String> sign = SignUtils.getSign(jsonObject);
 
